The binding's bind method repeats the same find-then-null-check step seven times inside a labelled block. A shared id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The result is long and easy to break: add a view, forget the matching assignment to id, and the error names the wrong resource. The lookup and the failure report should live together, once, so each required child is one readable line. Behaviour must not change: same check order, same message, same exception types, root cast last.

Right now bind walks through seven child ids. For each one it assigns the id to a local variable id, looks the view up through ViewFinder.findViewById, casts the result, and breaks out of the missingId block if it is null. After the block, the code resolves whatever value id holds to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if all seven lookups succeed does it reach the constructor call, which is also where the root is cast to MaterialCardView.

The weakness is that the id named in the error and the id passed to the lookup are two separate pieces of state that have to be kept in step by hand. Each step is five lines of nearly identical ceremony. The correct report depends on every step writing id before it calls findViewById. The comment after the block exists only to explain that subtlety. If a step ever copies the lookup without the assignment, the exception still fires but names the previous view, and nothing catches that mistake.

I want one private static helper that takes the root and an id. It performs the lookup and, if the result is null, builds exactly the same message and throws the same NullPointerException on the spot. If the view is found, it returns it. bind then becomes seven plain assignments, each casting the helper's result to the field's type, followed by the unchanged constructor call. The labelled block, the shared id variable and the comment about id keeping its value all go, because the id being reported is now the argument the lookup was just given.

I considered making the helper generic so call sites could drop their casts. With erasure, though, the Barrier line would only be checked if its result were assigned to a typed variable, and the silent cast makes it less obvious where a ClassCastException would come from. Returning View and keeping the explicit casts at each call site keeps the existing behaviour clear. If a child with the right id exists but has the wrong type, the cast fails at that child's step, before any later ids are checked, just as it does now when the cast wraps the lookup. I also keep the Barrier lookup as a typed, unused local with its comment. The layout still requires it to be present, and its step still sits between leftImage and rightImage, so the order in which missing children are reported does not change.

Ordering is the main edge case. The current code stops at the first missing id. With the helper, the first call that finds nothing throws, so later lookups never run, which gives the same short-circuit. The root cast to MaterialCardView stays inside the constructor call after all seven lookups. A root of the wrong class therefore still raises ClassCastException only when every child is present, and the header comment stays accurate. Message text and exception type are built from the same expressions as before, only moved into the helper.

Take a root where everything exists except the view with id 2131362704. Today, leftImage, the barrier, rightImage and labelText are all found, id is set to 2131362704, the lookup returns null, the block breaks, and the throw resolves 2131362704. With the helper, the fifth call, requireView(rootView, 2131362704), gets null and throws, resolving that same id. Both paths produce the same message. Now take a root where all seven children exist but the root is a plain FrameLayout. Both versions get through every lookup and fail on the MaterialCardView cast with ClassCastException.

Callers are unaffected. The existing item code that calls bind(view) and reads rootView, leftImage, rightImage, labelText, countText, subTitleText and titleText sees the same public fields and the same constructor. The inflate overloads route through bind as before. No imports change: Barrier, ImageView, TextView, MaterialCardView and ViewFinder are all still used.

A test should pin down three things. For each of the seven ids, removing just that child should produce a NullPointerException whose message names exactly that id. A child of the wrong widget type should raise ClassCastException before a later missing child is reported. A complete layout with a non-card root should raise ClassCastException rather than a missing-view error.

@@ -81,50 +81,26 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131361933;
-      ImageView leftImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = 2131361944;
-      // This Barrier must be present, yet the binding keeps no reference to it.
-      Barrier imageTextBarrier = (Barrier) ViewFinder.findViewById(rootView, id);
-      if (imageTextBarrier == null) {
-        break missingId;
-      }
-      id = 2131362341;
-      ImageView rightImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      id = 2131362598;
-      TextView labelText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = 2131362704;
-      TextView countText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = 2131362710;
-      TextView subTitleText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-      id = 2131363079;
-      TextView titleText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new CardItemBinding((MaterialCardView) rootView, leftImage, rightImage, labelText,
-          countText, subTitleText, titleText);
+    ImageView leftImage = (ImageView) requireView(rootView, 2131361933);
+    // This Barrier must be present, yet the binding keeps no reference to it.
+    Barrier imageTextBarrier = (Barrier) requireView(rootView, 2131361944);
+    ImageView rightImage = (ImageView) requireView(rootView, 2131362341);
+    TextView labelText = (TextView) requireView(rootView, 2131362598);
+    TextView countText = (TextView) requireView(rootView, 2131362704);
+    TextView subTitleText = (TextView) requireView(rootView, 2131362710);
+    TextView titleText = (TextView) requireView(rootView, 2131363079);
+    return new CardItemBinding((MaterialCardView) rootView, leftImage, rightImage, labelText,
+        countText, subTitleText, titleText);
+  }
+
+  // Looks up one required child and, if it is absent, throws with the name of exactly that id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, countText is absent, id still holds 2131362704 from the step before the break, and
-    // that value is what gets resolved to a name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
